On the contact directory, tapping a row dials the contact's number immediately. A brush while scrolling is enough to start a phone call, and the user never sees the number before it is dialled. A contact with no phone number recorded also goes straight to the dialler with an empty or blank number.

Tapping a row should instead ask first, showing the number, with a way to call, cancel, or copy the number. A contact without a number should get a short hint and no call attempt. Any open prompt should close cleanly when the screen goes away.

Today `onClickListener(int position)` is the whole tap path. The adapter reports a row position. The activity looks up `contactList.get(position).getAbutmentUserPhone()` and hands the result to the inherited `call` method in the same breath. Nothing stands between the touch and the call. Nothing looks at what the phone string contains either. Whatever the server sent for that contact, including null, an empty string or spaces, goes to `call`.

Two weaknesses follow from that, and both come from how this screen is used. It is a directory: a long vertical list inside a `RecyclerView` that people scroll and scan. Accidental taps are normal in such a list, and here an accidental tap costs a real outgoing call. The second weakness is the data. The contacts come from an organisation endpoint, parsed by `GsonUtil` into `ContactListBean.ContactData`. It is quite likely that some people in an organisation have no phone recorded. For those rows the current code still calls `call`, which probably starts a dial with nothing useful in it.

I want a tap to open a small confirmation. It shows the number and offers three choices: call, cancel, or copy the number. Copying belongs to the same interaction. Someone looking up a colleague often wants the number for a message or another app rather than a call, and the confirmation dialog is the natural place for that choice. With it, the directory is useful even when the user does not want to dial.

For the dialog I use the framework `android.app.AlertDialog` rather than an appcompat one. The file already depends on the support annotation and RecyclerView packages, but I cannot be sure which appcompat classes are on the classpath. The framework dialog is always there. For copying I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both are plain platform APIs, so the change needs only new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

The blank-number check happens before any dialog appears. If the number is null or trims to nothing, the activity shows a short toast saying the contact has no number, and it returns. Otherwise the trimmed number goes to the confirmation, and the same trimmed string is what gets shown, dialled or copied. That keeps what the user reads in the dialog identical to what actually happens. Trimming only drops surrounding whitespace, which would be noise for a dialler anyway, so a well-formed number is passed through unchanged.

The call itself stays with the inherited `call` method. I do not want to build a dial intent here. Whatever permission or intent handling that method does today should keep applying, and the unused `REQUEST_PERMISSION` constant suggests that permission handling is probably expected to live behind it. The only difference is that `call(phone)` now runs from the positive button's `onClick` instead of directly from the row tap.

The existing `@RequiresApi(api = Build.VERSION_CODES.M)` on `onClickListener` indicates that `call` is gated on API 23. So the new helper that builds the dialog carries the same annotation, and so does the anonymous positive-button listener that invokes `call`. That keeps lint's API checks satisfied without changing the gate. I keep the code in the file's existing style: anonymous inner classes, as with the `StringCallback` in `loadContactData`, and hard-coded Chinese user-facing text, as with `setCenterTitle("通讯录")`. The javadoc on `onClickListener` describes the old direct hand-off, so it has to be rewritten to describe the new flow. It also keeps the sentence about the API-level restriction.

A dialog created from an activity must not outlive it, or the window leaks. So the dialog is kept in a field. `onDestroy` currently only calls `super.onDestroy()`. It now dismisses the dialog if it is showing and clears the field before calling super. The helper also dismisses any dialog that is still showing before it creates a new one. Modal dialogs normally block further row taps, so this is a cheap safety net rather than an expected path.

The row lookup itself stays as it is. Positions come from the adapter, which only has data after a successful load sets `contactList`. The field comment that positions index into that list stays accurate, and I leave that contract alone. The `ContactBookAdapter.onItemClickListener` interface is untouched, as are `onLeftBack` and the generated view binding that calls it, so the binding keeps compiling and behaving as now.

Here is a concrete example. Suppose a row's phone is "13800000000". Today the tap calls `call("13800000000")` at once. With the change, the tap opens a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗？". Choosing "呼叫" calls `call("13800000000")`. Choosing "取消" does nothing. Choosing "复制号码" puts "13800000000" on the clipboard and shows "号码已复制".

A second case: the phone is null or " ". Today `call(null)` or `call(" ")` runs. With the change, no dialog appears, `call` is never reached, and a toast reads "该联系人没有登记电话号码". A number stored as " 13800000000 " shows and dials as "13800000000".

A test should pin down several things. A normal number does not reach `call` until the positive button is pressed. The negative button never reaches `call`. Null, empty and whitespace-only numbers never open the dialog and never reach `call`. The neutral button puts the trimmed number on the primary clip. After `onDestroy`, no dialog remains showing. On the platform side, the clipboard service can in principle be unavailable, so the copy helper returns quietly when `getSystemService` yields null rather than throwing.

@@ -8,11 +8,17 @@
 package com.jalvetra.bank.ui.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,12 @@
      * this list.
      */
     private List<ContactListBean.ContactData> contactList;
+
+    /**
+     * The confirmation shown before dialing. Kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mCallDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_book;
@@ -107,18 +119,63 @@
     }
 
     /**
-     * Reads getAbutmentUserPhone for the tapped row and passes it to the inherited call method.
+     * Reads getAbutmentUserPhone for the tapped row. A missing or blank number only shows a hint;
+     * otherwise the trimmed number is shown in a confirmation dialog, which either passes it to the
+     * inherited call method, copies it, or is cancelled.
      * The RequiresApi annotation limits callers to API level 23 and above.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onClickListener(int position) {
         String phone = contactList.get(position).getAbutmentUserPhone();
-        call(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "该联系人没有登记电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCallConfirmDialog(phone.trim());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showCallConfirmDialog(final String phone) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
         super.onDestroy();
     }
 }
